Several steps in the pairing tests can quietly act on leftovers from an earlier step instead of on what the app just did. The unbind step answers the first confirmation dialog a second time and relies on the app reusing it. The permission helpers happily answer a request that was already answered when the app asks nothing new. The QR frame handed to the scanner stays configured, and its file stays on disk, for every later test in the run. Each step should fail when the app did not produce something fresh, and no test should inherit another test's QR frame.

The file drives the pairing flow through the UI. Its helpers press buttons, answer permission requests and feed a QR frame to the scanner. Three of these steps work on state that can be left over from an earlier step, and a test can then pass while the app did nothing at the moment being checked. I want to close all three, because they share one cause. A helper takes "the latest thing recorded" and never checks that it belongs to the current step.

The first case is the unbind part of bindsFromTheScanListShowsTheWatchAndUnbinds. The test casts ShadowDialog.getLatestDialog() to CustomDialog once, taps the left button, taps tv_unbind again, and then calls getRightTv().performClick() on that same captured object. Its own comment says this relies on the second tap showing the same instance. Suppose the second tap shows a new dialog, or shows nothing. The test still clicks the right button of the first dialog, which was already answered and probably dismissed. If the fragment builds a fresh dialog per tap, the test answers a stale one. If the fragment shows nothing on the second tap, the test never notices.

The fix is to read the dialog that is showing after each tap and to require that it is actually showing. I am adding a small helper, latestShowing. It asserts that the latest dialog is a CustomDialog, casts it, and asserts isShowing(). The unbind test calls it after both taps, so the right button is pressed on whichever dialog the second tap put up. The first capture also becomes this call. A wrong dialog type then fails with a message instead of a ClassCastException. The assertions after the unbind do not change: the stored address is still awaited to become empty, the 4, 6, 3, 0 frame is still required, and rl_unBind must still be visible.

I considered keeping the captured object and only asserting ask.isShowing() before the second answer. That would accept a reused instance, but it would fail when the app rightly builds a new dialog each time. The test should not care which instance is used. It should only care that some dialog is showing now and that it is the one answered. Reading the latest showing dialog expresses exactly that.

refusedPermissionOnlyPointsToTheSettings casts getLatestDialog() the same way after the denied answer. Using the same helper there sharpens it. The dialog whose tv_content is compared with authorize_permissions must also be showing, so a dismissed dialog cannot satisfy the check. The later checks stay as they are: nothing is started before the right button, and the settings action afterwards.

The second case is answerRequested. It reads shadowOf(activity).getLastRequestedPermission(), asserts only that it is not null, and then delivers onRequestPermissionsResult with that request's code. The shadow keeps returning the last request until a newer one arrives. So if a step's tap leads to no new request, the helper answers the previous one again.

For example, openScanner taps iv_scan, grants, and taps again. If a test later taps iv_scan and calls grantRequested once more, and the app does not ask again, the present code delivers the camera request's code and permissions a second time with PERMISSION_GRANTED. It also grants them app-wide again and idles 500 ms. The step "passes" even though the app asked nothing, and the app receives a duplicate callback it never triggered on a real device.

To catch this I keep the requests already answered in a static set built with Collections.newSetFromMap over an IdentityHashMap. answerRequested then asserts that adding the current request succeeds, with the message "nothing new asked". I use identity rather than equality on purpose. Two separate requests with the same code and permissions are two different events, and PermissionsRequest probably does not define a value equality I could rely on anyway. The new assertion comes right after the existing null check, so "nothing asked" keeps its meaning and the existing order of work is unchanged.

The set must not carry over between tests. Each test starts its own MainActivity, so the requests are new objects, and an identity set would never collide across tests. It would still keep old activities' requests reachable for the whole run. I clear it in an @After method. Every current caller answers each request exactly once: pair once after tv_bind, openScanner once after the first iv_scan tap, and the refusal test once. None of them starts failing.

The third case is the czxing.frame system property. openScanner writes the QR bitmap to a temp file, marks it deleteOnExit, and sets the property to its path. The comment says outright that the property stays set for the rest of the JVM run. Say qrCodeWithTheWatchMacConnectsTheSameWay runs first. Its frame path, containing the devmac link, is still set when bindsFromTheScanListShowsTheWatchAndUnbinds or refusedPermissionOnlyPointsToTheSettings runs. The file still exists too, because it is removed only when the JVM exits. Anything in a later test that reads a camera frame would then decode the earlier test's code. That test's outcome would depend on test order.

With the new lines the frame is a static field rather than a local. The same @After method calls System.clearProperty("czxing.frame"), deletes the file and resets the field. If openScanner were called twice within one test, it deletes the previous frame before creating the next one, so at most one frame exists at a time. I keep deleteOnExit as a fallback in case a test aborts before @After runs. I rewrite both comments in openScanner, because "deleted when the JVM exits" and "stays set for the rest of the JVM run" would otherwise be false. The rest of the method keeps its order: encode at 300 by 300, copy pixels, compress to PNG, set the property, tap, grant, tap, open.

Clearing in @After rather than at the start of openScanner matters. A test that never calls openScanner would otherwise still start with the previous test's property set. Cleaning up after each test leaves every test, scanner or not, with the property unset, unless it sets one itself.

The imports grow by org.junit.After and by Collections, IdentityHashMap and Set from java.util. latestShowing only uses ShadowDialog, CustomDialog and the assertions already imported. No test loses a check. The unbind and refusal tests each gain an isShowing assertion, and every permission answer gains the freshness assertion. If the app ever starts reusing a dismissed dialog without showing it, or stops requesting a permission before a step that expects to grant one, these tests now fail at that step instead of passing on an earlier step's leftovers.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixmelia.jtofitsdk.BleContentProvider.CEBlueSharedPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.watch.StandInWatch;
 
@@ -54,6 +58,27 @@
 public class PairTest {
 
     /**
+     * Permission requests that answerRequested has already answered, by identity, so a step whose
+     * tap asked for nothing new cannot answer an earlier request again.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The QR frame written by openScanner in the current test, if any. */
+    private static File frame;
+
+    /** No test may inherit another test's QR frame or answered requests. */
+    @After
+    public void forgetLeftovers() {
+        System.clearProperty("czxing.frame");
+        if (frame != null) {
+            frame.delete();
+            frame = null;
+        }
+        ANSWERED.clear();
+    }
+
+    /**
      * Before pairing, the Device tab shows its unbound view; after pair it shows the name, address
      * and connected status in the bound view.
      */
@@ -74,18 +99,19 @@
         // as its second byte may have been written.
         device.getView().findViewById(R.id.tv_unbind).performClick();
         idle(300);
-        CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog ask = latestShowing();
         ask.findViewById(R.id.tv_left_btn).performClick();
         idle(1000);
         assertEquals(watch.mac(), CEBlueSharedPreference.getInstance().getDevAddress());
         assertFalse(watch.written().stream().anyMatch(f -> f[1] == 6));
 
-        // The dialog object captured above is answered again, so this relies on the second tap
-        // showing that same instance; the right button must clear the stored address and write the
-        // frame checked below.
+        // The second tap must show a dialog again; whichever instance it is, the one showing now
+        // is answered, and its right button must clear the stored address and write the frame
+        // checked below.
         device.getView().findViewById(R.id.tv_unbind).performClick();
         idle(300);
-        ask.getRightTv().performClick();
+        CustomDialog again = latestShowing();
+        again.getRightTv().performClick();
         waitFor("unbind", () -> CEBlueSharedPreference.getInstance().getDevAddress().isEmpty());
         idle(500);
         assertTrue(watch.written().stream().anyMatch(f -> Arrays.equals(f, new byte[]{4, 6, 3, 0})));
@@ -143,7 +169,7 @@
         device.getView().findViewById(R.id.tv_bind).performClick();
         idle(300);
         answerRequested(main, PackageManager.PERMISSION_DENIED);
-        CustomDialog settings = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog settings = latestShowing();
         TextView content = settings.findViewById(R.id.tv_content);
         assertEquals(main.getString(com.dordetec.commonlib.R.string.authorize_permissions), content.getText().toString());
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -196,10 +222,13 @@
 
     /** Device tab → scan icon → camera permission → scan icon again; the camera sees a QR code of text. */
     static QrScanActivity openScanner(MainActivity main, DeviceFragment device, String text) throws Exception {
-        // The frame goes to a temporary PNG that is deleted when the JVM exits; the matrix is
-        // encoded at 300 by 300 and copied one pixel per cell, black where set and white
-        // elsewhere.
-        File frame = File.createTempFile("qrframe", ".png");
+        // The frame goes to a temporary PNG that is deleted when the test ends (or at the latest
+        // when the JVM exits), replacing any frame this test wrote before; the matrix is encoded
+        // at 300 by 300 and copied one pixel per cell, black where set and white elsewhere.
+        if (frame != null) {
+            frame.delete();
+        }
+        frame = File.createTempFile("qrframe", ".png");
         frame.deleteOnExit();
         BitMatrix m = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
@@ -211,8 +240,8 @@
         try (FileOutputStream out = new FileOutputStream(frame)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path is handed over through the czxing.frame system property, which stays set for
-        // the rest of the JVM run unless a later call replaces it.
+        // The path is handed over through the czxing.frame system property, which stays set until
+        // the test ends; forgetLeftovers then clears it so no later test reads this frame.
         System.setProperty("czxing.frame", frame.getAbsolutePath());
         device.getView().findViewById(R.id.iv_scan).performClick();
         idle(300);
@@ -263,10 +292,12 @@
 
     /** Answers what the activity last asked Android for, the way Android returns it. */
     static void answerRequested(Activity activity, int answer) {
-        // Reads the most recent request the shadow recorded; if nothing was recorded, the test
-        // fails.
+        // Reads the most recent request the shadow recorded; if nothing was recorded, or that
+        // request was already answered by an earlier step, the test fails, since the step it
+        // belongs to then did not ask for anything.
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("nothing asked", req);
+        assertTrue("nothing new asked", ANSWERED.add(req));
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // On a grant, the permissions are also granted app-wide so that later permission
             // checks pass, not just this callback.
@@ -287,6 +318,14 @@
         idle(500);
     }
 
+    /** The app's dialog showing right now; a dismissed one left over from an earlier step fails. */
+    static CustomDialog latestShowing() {
+        assertTrue("no dialog of the app", ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
